Editing a loaded comment does not reliably stick. Calling setName on a comment that arrived with only screen_name and social_id makes the user id come back as null, and the profile picture address is then built with "null" where the id belongs. setCreated has no visible effect when the JSON carried a created key. There is also no way to change the user id. A comment delivered with only comment_id reports a null id.

Every resolved property should fall back field by field. Setting any of them should return that value afterwards, whichever keys the JSON used.

This class exists to hide the fact that a comment can arrive from the server under two shapes of JSON. Gson fills whichever fields match. The getters then pick one of each pair: from.name or screenName, from.id or socialId, message or body, and created or createdTime. The getters do this job reasonably well. The setters do not follow the same rules, so a value written through a setter does not always come back through the matching getter.

The clearest case is the user id. getUserFacebookId returns from.id whenever from is non-null, even if that id is null. It uses socialId only when from is absent, and its own comment says so. setName, however, creates a From on demand when there is none and sets only its name.

Take a comment parsed from the flat shape, with screen_name "Ben", social_id "42" and no from object. Before any setter runs, getName gives "Ben" and getUserFacebookId gives "42". After setName("Benjamin"), getName gives "Benjamin", but getUserFacebookId now gives null. getProfileImage builds the Graph picture address from that null, so the avatar URL contains the literal text null instead of 42. Renaming a comment silently breaks its avatar.

The fix is for getUserFacebookId to fall back per field rather than per object, as getName already does. It should return from.id only when from exists and its id is non-null, and socialId otherwise. With that rule the same example gives "42" after setName, and the picture address again contains 42.

For a comment parsed from the nested shape with from.id "42", nothing changes, since from.id still wins. I know there is a test that round-trips a comment through a Parcel and expects "42" from both the original and the copy. That holds under both the old and the new rule.

The second gap is that the user id cannot be set at all. The name has a setter, the id does not. I add setUserFacebookId, which creates From on demand in the same way and writes from.id. Passing null then brings socialId back through the getter.

Since setName and the new setter would share the same "create From if missing" lines, I move them into one small private helper that returns the From. setName keeps its current effect, but I extend its comment to say that the new From has no id, so the user id keeps falling back to socialId.

The third gap is in setCreated. getCreated prefers created and falls back to createdTime, yet setCreated writes createdTime. Its comment admits that the value is returned only while created is null. For a comment whose JSON carried a created key, setCreated therefore does nothing visible.

I change setCreated to write created, the field the getter prefers. Consider a comment with created "2014-08-31 10:00:00" from the JSON, and call setCreated("2014-09-01 11:00:00"). Today getCreated still returns the August value. After the change it returns the September value. For a comment with neither key set, both versions return what was set.

One edge case does shift. Today setCreated(null) on a comment with only createdTime clears the time, because it overwrites createdTime. After the change, setCreated(null) leaves createdTime alone, so the getter falls back to it. That is consistent with how setName, setUserFacebookId and setId now behave: writing null to the preferred field lets the other key show through. I say so in the comment.

The id has a similar but quieter problem. commentId is mapped from comment_id and is written to and read from the Parcel, but nothing returns it. getId returns only id, so a comment whose JSON used comment_id reports a null id. I make getId prefer id and fall back to commentId, matching the pattern of the other getters. setId keeps writing id, which is now the preferred field, so a set id is returned ahead of commentId. I know of no caller that reads getId today, so this difference only adds information.

I considered other approaches. One was to normalise everything into one set of fields once after Gson loads the object. Gson skips any logic of this kind, though, and the Parcel constructor restores the raw fields. A second normalisation step would have to be called from every place a Comment appears, and would be easy to forget. Another option was to make the setters write both fields of each pair. That would lose what the JSON originally said and change what gets parcelled for no benefit. Keeping the raw fields and making setters target the preferred field keeps the stored data faithful and fixes every read. The Parcel layout, the presence byte for From and the order of fields all stay as they are, so parcels written before the change still read correctly.

The other setters already behave. setMessage writes message, which getMessage prefers. setProfileImage writes profileImage, which getProfileImage returns whenever it is not blank. I leave both alone.

Several comments become false and need mending. The class header should say that the id settles from id or comment_id and that each setter writes the key its getter prefers. The comment on the from field currently says the getters fall back only while it is null. It should say they fall back while it, or its matching field, is null. The comment on getUserFacebookId describes the old per-object rule. The comment on setCreated describes writing createdTime. The comment on the From class should note that either field may stay null.

A test should pin down several cases. First, a comment with only screenName and socialId, renamed through setName, still returns socialId from getUserFacebookId, and its profile image is built from it. Second, setUserFacebookId overrides socialId, and passing null restores it. Third, setCreated wins over a created value that came from JSON, and setCreated(null) falls back to createdTime. Fourth, getId returns commentId when id is absent. Finally, the existing Parcel round-trip should still return the same name, user id and creation time on the copy. A renamed comment should also survive the round trip with its socialId-based user id intact, because a From with a null id is parcelled as present with a null id string, and the copy then falls back the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one user comment that Gson reads from JSON in which the same facts can arrive under
- * different keys. The getters settle those choices: name from from.name or screen_name, user id
- * from from.id or social_id, text from message or body, and time from created or created_time.
+ * different keys. The getters settle those choices field by field: id from id or comment_id,
+ * name from from.name or screen_name, user id from from.id or social_id, text from message or
+ * body, and time from created or created_time. Each setter writes the key its getter prefers,
+ * so a value set after loading is the value read back, whichever keys the JSON used.
  * When no profile image is given, one is built from the user id. The Parcel methods copy every
  * field, using presence and flag bytes for the nested From object and the booleans.
  */
@@ -27,8 +29,9 @@
     @SerializedName("social_id")
     private String socialId;
     /**
-     * Nested author object; while it is null, the name and id getters fall back to screenName and
-     * socialId.
+     * Nested author object; the name and user id getters fall back to screenName and socialId
+     * while it is null or while its matching field is null, so creating it for one value does
+     * not hide the other.
      */
     private From from;
     private String message;
@@ -53,10 +56,18 @@
     public Comment() {
     }
 
+    /**
+     * Prefers id and falls back to commentId, since some feeds deliver the key only as
+     * comment_id.
+     */
     public String getId() {
-        return id;
-    }
-
+        return id != null ? id : commentId;
+    }
+
+    /**
+     * Writes id, which getId returns ahead of commentId from then on. A null value brings
+     * commentId back.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -70,20 +81,36 @@
 
     /**
      * Creates From on demand, so that getName returns this value from then on instead of
-     * screenName.
+     * screenName. The new From has no id, so getUserFacebookId keeps returning socialId.
      */
     public void setName(String name) {
+        ensureFrom().name = name;
+    }
+
+    /**
+     * Prefers from.id and falls back to socialId when there is no From or its id is null.
+     */
+    public String getUserFacebookId() {
+        return from == null || from.id == null ? socialId : from.id;
+    }
+
+    /**
+     * Creates From on demand, like setName, so that getUserFacebookId and the profile image built
+     * from it return this value from then on instead of socialId. A null value brings socialId
+     * back.
+     */
+    public void setUserFacebookId(String userFacebookId) {
+        ensureFrom().id = userFacebookId;
+    }
+
+    /**
+     * Returns the nested author object, creating an empty one when the JSON had none.
+     */
+    private From ensureFrom() {
         if (from == null) {
             from = new From();
         }
-        from.name = name;
-    }
-
-    /**
-     * A non-null From wins even when its id is null; socialId is used only when From is absent.
-     */
-    public String getUserFacebookId() {
-        return from != null ? from.id : socialId;
+        return from;
     }
 
     /**
@@ -113,10 +140,11 @@
     }
 
     /**
-     * Writes createdTime, which getCreated returns only while created is null.
+     * Writes created, which getCreated prefers, so the value is returned even when the JSON
+     * supplied both keys. A null value brings createdTime back.
      */
     public void setCreated(String created) {
-        this.createdTime = created;
+        this.created = created;
     }
 
     public int getLikeCount() {
@@ -210,7 +238,9 @@
     };
 
     /**
-     * Plain holder for Gson's nested "from" object, with only the id and name keys mapped.
+     * Plain holder for Gson's nested "from" object, with only the id and name keys mapped. Either
+     * field may stay null, because the JSON left it out or because only the other one was set,
+     * and the getters then fall back to the flat keys.
      */
     private class From {
         String id;
